When Google Play Services is missing or out of date, Google sign-in is switched off when the authentication fragment is first created, and nothing can switch it back on. If the user installs or updates Play Services through the resolution dialog and returns with a successful result, the result is ignored. Google sign-in stays unavailable until the screen is rebuilt from scratch. A failed or canceled resolution changes the stored status, but the host is never told. The host should always learn the outcome of a resolution, and a successful fix should make Google sign-in usable straight away.

Today the Google sign-in status is decided once, in onCreate, and only on first creation. NetworkUtils.checkPlayServices(getActivity(), false) picks between "Enabled" and "DisabledNoPlayServices". Only in the enabled case is a GoogleSignInModelFragment added under the tag "GoogleSignInModelFragment". Its flag is true when no "InitRequest" argument is present and nobody is logged in. The status is then pushed to the host through requestGoogleSignInEnabledState.

After that, the only code that touches the status for Play Services is the 9000 case in onActivityResult. It sets "DisabledNoPlayServices" when the result is not RESULT_OK and does nothing else. A successful result is dropped entirely. No child fragment is added and the status is not rechecked. The host gets no onGoogleSignInEnabledChange call in either branch. signInViaGoogle looks up the child by tag, finds nothing and completes with 400. So once Play Services was unusable at creation, the user cannot sign in with Google even after fixing it, unless the fragment is created anew.

Take a concrete case. A device has outdated Play Services when the fragment is created, so the status becomes "DisabledNoPlayServices" and the host greys out the Google button. The user updates through the resolution dialog, and RESULT_OK comes back with request code 9000. Under the present lines nothing changes, and tapping Google still yields a 400 result. Under the new lines the fragment checks Play Services again. If it now passes, the status becomes "Enabled", the child fragment is added with the same flag rule as at creation, and the host receives onGoogleSignInEnabledChange(true).

A second case is a resolution that comes back RESULT_CANCELED while the status is "Enabled". Today the status silently flips to "DisabledNoPlayServices", and the host keeps showing the button as available. With the change the status flips the same way and the host is told false.

The registration activity forwards its onActivityResult to this fragment, so the 9000 result does reach it. I do not need to change who starts the resolution. I only need to handle its outcome properly.

To do this without copying the child-creation code, I move it into a private helper that onCreate and the resolution handler both call. The helper returns early when a child with the tag already exists. This matters for the resolution path: the status may read "DisabledNoPlayServices" while a child is still attached, because an earlier failed resolution flipped an enabled status. Adding a second child under the same tag would make findFragmentByTag ambiguous, and onActivityResult would forward results to only one of them. On first creation the early return is a no-op, because nothing has been added yet, so onCreate behaves exactly as before.

The flag computed in the helper is the same expression as before. Evaluated later, it still sees the original arguments and asks MiteFenAccountUtils.isLoggedIn() at that moment. That is the honest answer to the same question the flag asks at creation.

The resolution handling itself goes into its own private method, and onActivityResult simply delegates to it. The method has three branches. If the status is "DisabledUnrecoverableError", set after a Google result of 500, it stays untouched. That error comes from the sign-in flow, not from Play Services, so fixing Play Services is no reason to lift it. Otherwise a non-OK result stores "DisabledNoPlayServices", as today. An OK result rechecks with checkPlayServices(getActivity(), false), enables and adds the child when the check passes, and stores "DisabledNoPlayServices" when it does not. I recheck instead of trusting RESULT_OK, because the result code alone does not prove that Play Services is now usable.

Every branch ends with requestGoogleSignInEnabledState. It already guards against a missing listener, and a reattached host can ask again later.

One small difference follows from guarding the unrecoverable state. Today a failed resolution overwrites "DisabledUnrecoverableError" with "DisabledNoPlayServices". Now it does not. Both values report false, so the host sees the same answer. The benefit is that a failed resolution followed by a successful one can no longer re-enable Google sign-in after an unrecoverable error.

I could have kept comparing raw strings, but the status values now appear in the field initializer, onCreate, requestGoogleSignInEnabledState, the 500 branch of onRequestCompleted and the new handler. The resolution code is the magic 9000 in onActivityResult. I name them as private constants whose values are exactly the existing strings and number. Icepick keeps restoring the same saved values, and nothing outside the class depends on them. The requestGoogleSignInEnabledState comparison stays case-insensitive against the same text.

The transaction uses commit(), as onCreate does. The support FragmentActivity probably marks its state as not saved before delivering activity results, so committing from inside onActivityResult should not run into the state-loss check. This is worth confirming against the forwarding path in the hosting activity. Because commit() runs asynchronously, a tap on Google in the same frame could still find no child and get the existing 400 result. That is harmless and no worse than today.

Comments have to follow the code. The field comment now points to the constants. The onActivityResult comment now says the resolution result can turn Google sign-in on or off. The onGoogleSignInEnabledChange documentation gains a mention that it is also called after a Play Services resolution result. The onCreate comment about the flag moves into the helper's documentation.

Tests should pin down four things, using a host that records onGoogleSignInEnabledChange and a stubbed checkPlayServices. First, starting without Play Services and then delivering (9000, RESULT_OK) with a passing recheck yields one child fragment under the tag and a true notification. Second, (9000, RESULT_CANCELED) from "Enabled" yields a false notification. Third, after a 500 Google result, a (9000, RESULT_OK) keeps the status disabled and notifies false. Fourth, a second successful resolution does not add a second child. Other request codes must still be forwarded to the child and the Facebook callback manager as before.

@@ -86,11 +86,20 @@
 	 * String.valueOf turns a null here into the text "null".
 	 */
 	public String				signInMailLastUsed;
-	/**
-	 * Saved across recreation by Icepick. It takes "Enabled", "DisabledNoPlayServices" or
-	 * "DisabledUnrecoverableError", and only "Enabled" reports Google sign-in as available.
-	 */
-	@State private String googleSignInStatus = "Enabled";
+	/** Google sign-in can be used; the child GoogleSignInModelFragment is present. */
+	private static final String GOOGLE_SIGN_IN_ENABLED = "Enabled";
+	/** Google Play Services is missing or out of date; a successful resolution can re-enable Google sign-in. */
+	private static final String GOOGLE_SIGN_IN_NO_PLAY_SERVICES = "DisabledNoPlayServices";
+	/** Google sign-in failed with code 500; a Play Services resolution does not re-enable it. */
+	private static final String GOOGLE_SIGN_IN_UNRECOVERABLE = "DisabledUnrecoverableError";
+	/** Request code of the Google Play Services resolution result handled in onActivityResult. */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Saved across recreation by Icepick. It takes one of the GOOGLE_SIGN_IN_ values, and only
+	 * GOOGLE_SIGN_IN_ENABLED reports Google sign-in as available.
+	 */
+	@State private String googleSignInStatus = GOOGLE_SIGN_IN_ENABLED;
 
 	/**
 	 * Creates the fragment without arguments, so onCreate starts no request.
@@ -152,15 +161,9 @@
 		if (savedInstanceState == null)
 		{
 			// Check if Google Play Services is installed and is up to date.
-			googleSignInStatus = NetworkUtils.checkPlayServices(getActivity(), false) ? "Enabled" : "DisabledNoPlayServices";
+			googleSignInStatus = NetworkUtils.checkPlayServices(getActivity(), false) ? GOOGLE_SIGN_IN_ENABLED : GOOGLE_SIGN_IN_NO_PLAY_SERVICES;
 			Timber.tag("Authentication").i("Checking if Google Sign In is enabled: %s", googleSignInStatus);
-			if (googleSignInStatus.equals("Enabled"))
-			{
-				// The flag is true only when no initial request was passed and nobody is logged
-				// in.
-				final GoogleSignInModelFragment fragment = GoogleSignInModelFragment.newInstance((getArguments() == null || getArguments().getParcelable("InitRequest") == null) && !MiteFenAccountUtils.isLoggedIn());
-				getChildFragmentManager().beginTransaction().add(fragment, "GoogleSignInModelFragment").commit();
-			}
+			if (googleSignInStatus.equals(GOOGLE_SIGN_IN_ENABLED)) addGoogleSignInFragment();
 			// Pushes the status just computed to the host.
 			requestGoogleSignInEnabledState();
 
@@ -236,7 +239,7 @@
 	public void requestGoogleSignInEnabledState()
 	{
 		// The comparison ignores case.
-		if (listener != null) listener.onGoogleSignInEnabledChange(googleSignInStatus.equalsIgnoreCase("Enabled"));
+		if (listener != null) listener.onGoogleSignInEnabledChange(googleSignInStatus.equalsIgnoreCase(GOOGLE_SIGN_IN_ENABLED));
 	}
 
 	// Model
@@ -304,6 +307,45 @@
 			fragment.signIn();
 		else if (fragment == null)
 			onRequestCompleted(new AuthenticationRequest("Register Google User", 400)); // Bad request, Google Fragment not initialized.
+	}
+
+	/**
+	 * Adds the child GoogleSignInModelFragment unless one is already present. The flag is true
+	 * only when no initial request was passed and nobody is logged in.
+	 */
+	private void addGoogleSignInFragment()
+	{
+		if (getChildFragmentManager().findFragmentByTag("GoogleSignInModelFragment") != null) return;
+		final GoogleSignInModelFragment fragment = GoogleSignInModelFragment.newInstance((getArguments() == null || getArguments().getParcelable("InitRequest") == null) && !MiteFenAccountUtils.isLoggedIn());
+		getChildFragmentManager().beginTransaction().add(fragment, "GoogleSignInModelFragment").commit();
+	}
+
+	/**
+	 * Handles the result of a Google Play Services resolution. A successful resolution is checked
+	 * again, and if Play Services is now usable Google sign-in is enabled without recreating the
+	 * host. A failed or canceled resolution disables it. Google sign-in disabled by an
+	 * unrecoverable error stays disabled. In every case the host is told the resulting state.
+	 *
+	 * @param resultCode The result code delivered with the resolution request.
+	 */
+	private void onPlayServicesResolutionResult(int resultCode)
+	{
+		if (GOOGLE_SIGN_IN_UNRECOVERABLE.equals(googleSignInStatus))
+		{
+			Timber.tag("Authentication").i("Google Sign In stays disabled after an unrecoverable error.");
+		}
+		else if (resultCode != Activity.RESULT_OK)
+		{
+			Timber.tag("Authentication").i("Google Play Services resolution was not completed.");
+			googleSignInStatus = GOOGLE_SIGN_IN_NO_PLAY_SERVICES;
+		}
+		else
+		{
+			googleSignInStatus = NetworkUtils.checkPlayServices(getActivity(), false) ? GOOGLE_SIGN_IN_ENABLED : GOOGLE_SIGN_IN_NO_PLAY_SERVICES;
+			Timber.tag("Authentication").i("Google Play Services resolved, Google Sign In is: %s", googleSignInStatus);
+			if (googleSignInStatus.equals(GOOGLE_SIGN_IN_ENABLED)) addGoogleSignInFragment();
+		}
+		requestGoogleSignInEnabledState();
 	}
 
 	// endregion
@@ -803,7 +845,7 @@
 					case 200:
 						break;
 					case 500:
-						googleSignInStatus = "DisabledUnrecoverableError";
+						googleSignInStatus = GOOGLE_SIGN_IN_UNRECOVERABLE;
 						if (listener != null) listener.onGoogleSignInEnabledChange(false);
 					default:
 						GoogleSignInModelFragment fragment = (GoogleSignInModelFragment) getChildFragmentManager().findFragmentByTag("GoogleSignInModelFragment");
@@ -842,14 +884,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 9000 is the Play Services resolution result. Any other code is offered to
-		// both the Google child fragment and the Facebook callback manager, since either may own
-		// it.
+		// PLAY_SERVICES_RESOLUTION_REQUEST is the Play Services resolution result, which can turn
+		// Google sign-in on or off. Any other code is offered to both the Google child fragment
+		// and the Facebook callback manager, since either may own it.
 		switch (requestCode)
 		{
-			case 9000:
-				// Play Services resolution result
-				if (resultCode != Activity.RESULT_OK) googleSignInStatus = "DisabledNoPlayServices";
+			case PLAY_SERVICES_RESOLUTION_REQUEST:
+				onPlayServicesResolutionResult(resultCode);
 				break;
 			default:
 				GoogleSignInModelFragment fragment =  (GoogleSignInModelFragment) getChildFragmentManager().findFragmentByTag("GoogleSignInModelFragment");
@@ -914,8 +955,8 @@
 		void onUsernameAvailable(String username);
 
 		/**
-		 * Called with the status on first create and from requestGoogleSignInEnabledState, and
-		 * with false after a Google result of 500.
+		 * Called with the status on first create, from requestGoogleSignInEnabledState and after
+		 * a Play Services resolution result, and with false after a Google result of 500.
 		 */
 		void onGoogleSignInEnabledChange(boolean enabled);
 	}
